The delete item in this screen's options menu removes the stored part-one PDF the moment it is tapped. There is no confirmation, so one slip throws away a download. The item is also always offered. When the file is not there, the user still gets "PDF Not Deleted", which reads like a failure rather than "nothing to delete".

The menu should only offer deletion while the PDF actually exists. Before anything is removed, the user should see which file would go, how large it is and when it was saved, and must confirm. A missing file or unavailable storage should be reported as such.

Today the delete branch of onOptionsItemSelected does everything inline. It builds a File from the external storage root plus one fixed relative path, passes it straight to the static delete helper, and shows a toast saying "PDF Deleted" or "PDF Not Deleted" depending on the boolean. onCreateOptionsMenu only inflates R.menu.delete and returns the super result, so the item is always present and always enabled. Nothing sits between the tap and the removal of a file the user probably waited to download.

The comment above that call already admits the second weakness. delete returns false when the path does not exist, so a second tap reports "PDF Not Deleted". From the user's side there are three different situations: the file is gone, storage is not mounted, or deletion genuinely failed. All three collapse into one message, and the first two look like a bug.

I do not want to change what delete returns to fix the wording. Other code relies on its semantics: the test suite asserts that deleting a stored file returns true, that deleting it a second time returns false, and that a whole folder can be removed with a true result. So "missing means false" stays exactly as it is in the helper. The distinction belongs in the UI layer, which can ask the filesystem before it ever calls delete.

The first piece is making the menu follow the file. An onPrepareOptionsMenu override looks up the delete item and enables it only when the stored path is a file. Because the PDF can appear or disappear while this screen is in the background, an onResume override calls invalidateOptionsMenu so the enabled state is worked out again. For items shown directly on the toolbar, prepare does not run before every tap; it runs only on invalidation. After a successful delete I invalidate again so the item greys out at once.

The second piece is confirmation. Instead of deleting on tap, the branch calls a method that first checks Environment.getExternalStorageState against MEDIA_MOUNTED. If storage is not mounted, it shows "Storage Not Available" and stops. If the path is not a file, it shows "No Downloaded PDF" and refreshes the menu. Otherwise it builds an androidx AlertDialog whose message gives the file name, its size from Formatter.formatShortFileSize, and its last-modified time from a DateFormat date-time instance. Only the positive button calls delete. The cancel button does nothing.

Once the file is known to exist, the delete result keeps the old toast texts. A true result still says "PDF Deleted", and a false result still says "PDF Not Deleted". That message now only appears when removal really failed, for example on a read-only mount or a permission problem.

I considered a few other ways of doing this. One is putting the existence check inside delete, or adding a separate return code. That changes a public static method other code and tests depend on, so I rejected it. Another is keeping the item enabled and only fixing the message for a missing file. That is smaller, but the user still sees an action that cannot do anything. A third is hiding the item instead of disabling it. Hiding makes the menu jump around and removes the cue that deletion exists at all, so disabling is the gentler choice.

The fixed path currently lives as a literal inside the click handler. Two more call sites now need it: the menu preparation and the confirmation. I am lifting the relative part into a private constant and adding a small storedPdf method that joins it to String.valueOf(Environment.getExternalStorageDirectory()), exactly as the inline expression does now. The string itself is copied character for character, because that path is where the downloaded PDF is saved and no other location would find it.

The dialog brings a lifecycle wrinkle. If the screen is recreated while the confirmation is open, for example on rotation, the dialog's window would outlive the activity that owns it. I keep the dialog in a field and dismiss it in onDestroy when it is showing. The user simply taps delete again in the new instance. Nothing is deleted on dismissal, which is the safe default.

The other new pieces need imports. DialogInterface supplies the click listener, android.text.format.Formatter the size text, androidx.appcompat.app.AlertDialog the dialog, and java.text.DateFormat plus java.util.Date the save time. AlertDialog comes from the same appcompat library that already provides AppCompatActivity, so no new dependency is involved. The Toast call inside the listener uses AActivity.this, because the bare this would refer to the anonymous listener.

I am deliberately keeping the rest of onOptionsItemSelected as it is. The branch still falls through to super.onOptionsItemSelected, which the existing comment promises, and any other item id goes straight there as before. The header comment describing the menu needs updating, though, since it currently says the item removes the file and reports the outcome, with no mention of confirmation or enabling.

Here is the first example, with the PDF present and storage mounted. Today a tap deletes the file immediately and shows "PDF Deleted". With the new code, the tap opens a dialog titled "Delete PDF?" showing the file name, its formatted size and its save time. Cancel leaves the file untouched. Delete removes it, shows "PDF Deleted", and the refreshed menu now has the item disabled.

The second example is the same screen after the file is gone. Today a tap calls delete on a missing path, gets false, and shows "PDF Not Deleted". Now the item is disabled after the next menu preparation. If a stale toolbar item is still tapped, the confirmation method sees isFile is false, shows "No Downloaded PDF", and invalidates the menu. A directory sitting at that path is treated the same way, because isFile rejects it and this action is only for the PDF.

Testing should pin a few things down. The existing assertions on delete must keep passing unchanged, which they do because the helper is untouched. A new check should confirm that storedPdf resolves to the external storage root joined with the same relative path as before. On the UI side, an instrumented test should confirm three behaviours: the delete item is disabled when the file is absent, tapping it with the file present opens a dialog without removing anything, and only the positive button deletes and disables the item.

@@ -3,16 +3,19 @@
  * the ad and builds an ArrayAdapter over the static title array with its own row styling. It then
  * ties the search box to the adapter's filter and sends the tapped title to AOpener in an Intent
  * extra. The adapter field is the state the list and the search watcher share, so filtering
- * changes what a list position refers to. An options menu item removes one fixed PDF under
- * external storage through the recursive delete helper and reports the outcome in a toast.
+ * changes what a list position refers to. An options menu item, enabled only while the fixed PDF
+ * under external storage exists, asks for confirmation showing the file's size and save time, then
+ * removes it through the recursive delete helper and reports the outcome in a toast.
  */
 package com.quametra.paoperator.duas.dawoodibohraduas.sahifa.A;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +37,8 @@
 import com.quametra.paoperator.duas.dawoodibohraduas.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class AActivity extends AppCompatActivity {
 
@@ -46,6 +52,17 @@
      * after onCreate has returned.
      */
     ArrayAdapter adapter;
+
+    /**
+     * Location of the stored part-one PDF relative to the external storage root; the delete menu
+     * item only ever works on this one file.
+     */
+    private static final String STORED_PDF_NAME = "/Dawoodi Bohra/Sahifa_part1----------.pdf";
+
+    /**
+     * Confirmation currently on screen, kept so it can be closed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     // Order here is display order, and each string is also the value sent to AOpener on click.
     // AllSahifaOpenerActivity looks titles up here to find their part.
@@ -268,16 +285,44 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs whenever the menu is (re)built, so the delete item follows the file: it is greyed
+        // out while there is no stored PDF to remove.
+        MenuItem deleteItem = menu.findItem(R.id.delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(storedPdf().isFile());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The PDF can appear or vanish while this screen is in the background, so the delete
+        // item's enabled state is worked out again on return.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen is torn down (for example on rotation) is
+        // closed so its window does not outlive the activity; nothing is deleted by this.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
 
         // Any other item id goes straight to the super call below.
         if (id == R.id.delete) {
-            // The target is one fixed file path built on the external storage root; delete gives
-            // false when it is absent, so a second tap reports "PDF Not Deleted".
-            boolean deleted = delete(new File(String.valueOf(Environment.getExternalStorageDirectory()) + "/Dawoodi Bohra/Sahifa_part1----------.pdf"));
-            Toast.makeText(this, deleted ? "PDF Deleted" : "PDF Not Deleted", Toast.LENGTH_SHORT).show();
+            // Nothing is removed here: the user first sees which file would go, and only the
+            // dialog's positive button deletes it.
+            confirmDeleteStoredPdf();
 
         }
 
@@ -316,4 +361,47 @@
         }
         return isSuccess;
     }
+
+    /**
+     * The stored part-one PDF, built on the external storage root the same way it is saved.
+     */
+    private File storedPdf() {
+        return new File(String.valueOf(Environment.getExternalStorageDirectory()) + STORED_PDF_NAME);
+    }
+
+    // Tells a missing file or unmounted storage apart from a failed removal, and asks before
+    // deleting a file that is really there.
+    private void confirmDeleteStoredPdf() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "Storage Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final File pdf = storedPdf();
+        if (!pdf.isFile()) {
+            Toast.makeText(this, "No Downloaded PDF", Toast.LENGTH_SHORT).show();
+            invalidateOptionsMenu();
+            return;
+        }
+
+        String size = Formatter.formatShortFileSize(this, pdf.length());
+        String saved = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(pdf.lastModified()));
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete PDF?")
+                .setMessage(pdf.getName() + "\n" + size + ", saved " + saved)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The file existed a moment ago, so false here means the removal itself
+                        // failed rather than that there was nothing to remove.
+                        boolean deleted = delete(pdf);
+                        Toast.makeText(AActivity.this, deleted ? "PDF Deleted" : "PDF Not Deleted", Toast.LENGTH_SHORT).show();
+                        invalidateOptionsMenu();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
